The buy dialog tells users only their points and the course price, so they must work out for themselves how far off they are. When points fall short, the title should say how many more points are needed. When they are enough, it should say how many points will remain after unlocking. Either way the user can decide without doing the arithmetic.

At present onViewCreated reads the wallet points into userCurrentPoints and the truncated course price into price. It sets the title to "You have X points. You need Y points to unlock." and then picks between the share icon with "Refer & Earn" and the unlock icon with "Use Points". The title reads the same in both cases. A user with 40 points facing a price of 50 sees the share button but no statement that 10 more points would do. A user with 60 points is not told what the unlock will leave them. The comparison that drives the button, userCurrentPoints < price, already holds everything needed to say this, so the gap is purely in the text.

I want to keep the existing sentence word for word as the start of the title and add one sentence after it. Whatever already checks or relies on the leading wording keeps matching. The added sentence depends on the same userCurrentPoints < price test the button uses, so the title and the button can never disagree. When that test holds, the title adds "Earn N more points by referring friends.", where N is price minus userCurrentPoints. That ties the number to the Refer & Earn action beside it. Otherwise it adds "You will have N points left after unlocking.", where N is userCurrentPoints minus price. This matches what the success path does, since it reduces the stored wallet by price.

I put the text building in a small private method next to onStart rather than growing the inline concatenation. Branching inside setText would be hard to read. A method that takes the two ints keeps onViewCreated focused on wiring views and leaves the wording in one place. I do not change the amount sent to redeemPoints or the reduction on success. The request sends the full current points, which is probably what the server expects, and that is outside this feature.

Edge cases follow from the strict comparison. Points equal to the price take the unlock branch, so 50 points against a price of 50 reads "You will have 0 points left after unlocking." A shortfall of exactly one should say "1 more point", not "1 more points", and a single remaining point should say "1 point left", so both sentences pick singular or plural. Both values are already truncated ints, so the difference is a whole number. The stored wallet may hold a fraction that the truncation drops, so the "left" figure is probably the whole-point view the dialog already uses. The comment with the 40/50 example has to be updated, because the title it quotes gains a sentence.

Examples: with 40 points and a price of 50 the title is now "You have 40 points. You need 50 points to unlock." and becomes "You have 40 points. You need 50 points to unlock. Earn 10 more points by referring friends." With 60 points and a price of 50 it becomes "You have 60 points. You need 50 points to unlock. You will have 10 points left after unlocking." A test should pin these two cases plus the equal case and the singular wording at 49 against 50.

@@ -77,6 +77,22 @@
         Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Builds the title text. When the points fall short it also tells how many more points are
+     * needed; otherwise it tells how many points remain after unlocking.
+     */
+    private String buildTitle(int userCurrentPoints, int price) {
+        String text = "You have " + userCurrentPoints + " points. You need " + price + " points to unlock.";
+        if (userCurrentPoints < price) {
+            int missing = price - userCurrentPoints;
+            return text + " Earn " + missing + (missing == 1 ? " more point" : " more points")
+                    + " by referring friends.";
+        }
+        int left = userCurrentPoints - price;
+        return text + " You will have " + left + (left == 1 ? " point" : " points")
+                + " left after unlocking.";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -88,8 +104,9 @@
         price = (int) courseData.getPrice();
 
         // With 40 points and a price of 50, the title reads "You have 40 points. You need 50
-        // points to unlock." The 40 < 50 branch then shows the share icon with "Refer & Earn".
-        title.setText("You have " + userCurrentPoints + " points. You need " + price + " points to unlock.");
+        // points to unlock. Earn 10 more points by referring friends." The 40 < 50 branch then
+        // shows the share icon with "Refer & Earn".
+        title.setText(buildTitle(userCurrentPoints, price));
 
         // Points equal to the price count as enough, so the unlock branch is chosen.
         if (userCurrentPoints < price) {
